The settings menu tests mostly check that a setting turns on. They rarely check that it turns off again, that it affects only the reader whose menu changed it, or what it does in the world. Level-or-higher is never switched back, and the wall block behind a public reader is never checked. The logs are never shown to stay apart per reader, and nothing shows that a removed reader stays gone after a restart. A regression in any of these would pass unnoticed. The suite should cover each menu action in both directions and pin its scope to its own reader.

The file drives a stand-in server with text commands and compares the exact lines that come back. Every test starts from placeThreeAndSneak: a level 2 reader at x 0, a custom reader "lab" at x 1 and a keypad at x 2, stone walls at z 1, and Steve sneaking. The tests then open menus with a sneaking right-click and press slots. Each test shows that one action does something. Slot 10 makes a reader public. Slot 12 makes it level-or-higher or hands out a custom card. Slot 14 or 13 prints a log. Slot 16 or 15 removes a reader. A restart keeps public and level-or-higher.

The gaps sit where a change could be wrong in the other direction, or on the wrong reader. publicAndBackOnlyByTheOwner toggles slot 10 twice, but it only looks at chat, the menu and the inventory. It never checks that a public opening swaps the wall block for redstone and puts the stone back after the wait. It also never checks that the second click answers "Changed" the way the first does. levelOrHigherOpensForAHigherCard switches slot 12 on and never off, and never tries a card below the reader's level while the mode is on. A plugin that treated "or higher" as "any card" would pass every present test.

Scope is the other blind spot. Nothing shows that making reader 0 public leaves reader 1 and the keypad alone, although a setting stored in the wrong place or shared between readers is a plausible bug. Likewise, the 'lab' card is only shown to open its own reader. theLogShowsEachTry only ever touches reader 0 and then looks at an empty keypad log, so a log shared across readers would go unnoticed. The removal test checks the world and data.yml right away, but it never restarts. So a reader that is deleted from memory but comes back from disk would pass.

I want to extend the existing tests where the setup is already right, and add new tests only where a different setup is needed. The alternative is one large test that walks through every slot. The file is built the other way, with one behaviour per test and a shared layout from placeThreeAndSneak, so I stay with that.

For the public test I add two block checks around the existing wait 60. Right after Alex is allowed, block 0 65 1 must read REDSTONE_BLOCK, as the custom-card test already shows for reader 1. After the wait it must read STONE again. The existing wait 60 already sits between an opening and the next try, which suggests the reader has closed by then. Under the present lines the test says nothing about the world. Under the new lines a reader that opens and never closes fails. I also assert that the second click on slot 10 answers "[Steve] [KeyCard] Changed", and that the wall stays STONE after the refused try. The wait and both slot 10 clicks lie within a few lines of each other, so this is one region.

A new test, publicOpensOnlyItsOwnReader, opens reader 0's menu, presses slot 10 and closes. Alex, holding no card, must then get "Keycard invalid" at reader 1, and block 1 65 1 must stay STONE. At the keypad he must get the same "Keypad being set up" line the restart test already expects from a keypad without a code. Those texts all appear in the file already, so the test invents no new messages.

A second new test covers level-or-higher in both directions. Steve gives Alex a level 3 card and then a level 1 card. Judging by theLogShowsEachTry, where the first card given is used without a hold and the second needs "hold 1", they probably land in slots 0 and 1. With slot 12 on and the level 1 card held, the try must not be allowed, and the wall at 0 65 1 stays STONE. I do not know the exact refusal text for this mode, so I use assertNotEquals against ALLOWED together with the block check. That is strict enough to catch "any card opens" without guessing a message. Then a second click on slot 12 must answer "Changed". With the level 3 card held again, Alex must get "Needs level 2 only", the same line the existing test expects before the mode is switched on. Today that sequence is untested. Afterwards, a toggle that only ever turns on would fail.

The custom-card test gains a closing check. Steve is no longer sneaking and holds the 'lab' card, so his right-click on reader 0 is a card check. It must not return "[Steve] [KeyCard] Access allowed", and block 0 65 1 must stay STONE. This pins the card to the reader named on it. The end of that test lies a few lines above the start of theLogShowsEachTry, so both go into one region.

In theLogShowsEachTry I add one try by Alex at reader 1 before anything else, while he holds no card. The existing assertion on reader 0's log must then still be exactly three lines. That already proves the reader 1 try does not leak into reader 0's log, and I adjust that comment to say so. At the end, after the keypad check, Steve opens reader 1's menu and presses slot 14. The new test expects exactly "[Steve] Alex - Access denied". I place the custom reader's log at slot 14 by inference. The level reader's log is at 14, and the custom reader's remove button is at 16, so its layout probably matches apart from slot 12 giving a card. This expectation still has to be checked against the plugin. For example, with the present lines reader 1's log is never read. With the new lines, a shared log would print four lines here instead of one and fail.

The removal test gets a last step. After readers 1 and 2 are removed, Steve, still sneaking, right-clicks reader 0 and the first view line must be "view Keycard Reader Settings". Removing one reader must not break the menu of another. Right after it comes a new restart test. It removes reader 1 through slot 16, stops the server and starts a new one on the same folder. It then checks that block 1 65 0 is still AIR and that the list has five lines. The existing comment says one reader gives four lines: header, blank line, entry and closing blank. So two readers give five. It also checks that the survivors still answer as before: the keypad is still being set up, and reader 0 refuses Alex without a card with "Keycard invalid".

The public-and-greater restart test makes reader 3 public, not reader 0, but nothing checks that the public flag stays on reader 3 through the reload. Before Alex receives his level 3 card, I add that his empty-handed try at reader 0 is still "Keycard invalid". If loading data.yml mixed up the flags between ids, this would catch it.

The one new helper needed is assertNotEquals from JUnit's Assertions. It comes from the library the file already uses, so the import list gains one static import in alphabetical order. No other file changes. The tests only use commands the file already issues: join, right, click, view, close, hold, sneak, block, wait, stop and /keycard give and list.

The header comment claims the restart tests bring settings back from disk. I extend it to say they bring back removals too, and add a sentence saying the tests check that each setting can be undone and affects only its own reader. The comments next to the changed assertions are updated wherever the new checks would make them incomplete. No existing assertion is dropped or loosened. Every present check stays, and the new ones only narrow what counts as passing.

@@ -3,14 +3,17 @@
  * the settings menu that a reader's owner opens by sneaking and right-clicking it. The menu can
  * toggle public access, switch to level-or-higher, hand out custom cards, show the access log and
  * remove the reader. Every test starts from the layout built by placeThreeAndSneak, which depends
- * on PlaceTest.placeThree and on stone walls at z 1. The restart tests stop the server and start a
- * new one on the same folder, so the settings must come back from disk.
+ * on PlaceTest.placeThree and on stone walls at z 1. Besides turning each setting on, the tests
+ * check that it turns off again and that it only affects the reader whose menu changed it. The
+ * restart tests stop the server and start a new one on the same folder, so the settings and
+ * removals must come back from disk.
  */
 package me.gardetix.keycard;
 
 import static me.gardetix.keycard.Servers.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,15 +71,33 @@
 		// Public.
 		assertEquals(List.of("[Steve] [KeyCard] Changed"), server.run("Steve click 10"));
 		assertEquals("slot 10: OAK_TRAPDOOR x1 | name: Public | lore: ---------- / Click to change", server.run("Steve view").get(1));
-		// A public reader lets in a player who holds no card.
+		// A public reader lets in a player who holds no card, and opens like any other: the wall
+		// block behind it becomes redstone until the reader closes again.
 		assertEquals(ALLOWED, server.run("Alex right 0 65 0"));
+		assertEquals(List.of("block 0 65 1 REDSTONE_BLOCK"), server.run("block 0 65 1"));
 		server.run("wait 60");
-		// A second click on slot 10 turns public access off again, so the same player is refused.
-		server.run("Steve click 10");
+		assertEquals(List.of("block 0 65 1 STONE"), server.run("block 0 65 1"));
+		// A second click on slot 10 turns public access off again, so the same player is refused
+		// and the wall stays in place.
+		assertEquals(List.of("[Steve] [KeyCard] Changed"), server.run("Steve click 10"));
 		assertEquals(List.of("[Alex] [KeyCard] Keycard invalid"), server.run("Alex right 0 65 0"));
+		assertEquals(List.of("block 0 65 1 STONE"), server.run("block 0 65 1"));
 		// Slot 0 prints nothing and leaves no menu item in the owner's inventory.
 		assertEquals(List.of(), server.run("Steve click 0"));
 		assertEquals(List.of(), server.run("Steve inv"));
+	}
+
+	@Test
+	void publicOpensOnlyItsOwnReader() {
+		server.run("Steve right 0 65 0");
+		server.run("Steve click 10");
+		server.run("Steve close");
+		// Reader 0 is public now, but the custom reader next to it still wants its own card, and
+		// its wall block stays in place.
+		assertEquals(List.of("[Alex] [KeyCard] Keycard invalid"), server.run("Alex right 1 65 0"));
+		assertEquals(List.of("block 1 65 1 STONE"), server.run("block 1 65 1"));
+		// The keypad is still waiting for its code as well.
+		assertEquals(List.of("[Alex] [KeyCard] Keypad being set up. Wait for the owner to set the code."), server.run("Alex right 2 65 0"));
 	}
 
 	@Test
@@ -90,6 +111,24 @@
 		server.run("Steve click 12");
 		assertEquals("slot 12: NETHER_STAR x1 | name: Requires a level 2 card or higher | lore: ---------- / Click to change", server.run("Steve view").get(2));
 		assertEquals(ALLOWED, server.run("Alex right 0 65 0"));
+	}
+
+	@Test
+	void levelOrHigherTurnsBackOffAndStillRefusesALowerCard() {
+		// The level 3 card lands in slot 0 and the level 1 card in slot 1.
+		server.run("Steve /keycard give keycardlevel3 Alex");
+		server.run("Steve /keycard give keycardlevel1 Alex");
+		server.run("Steve right 0 65 0");
+		server.run("Steve click 12");
+		// Level-or-higher still refuses a card below the reader's level, and nothing opens.
+		server.run("Alex hold 1");
+		assertNotEquals(ALLOWED, server.run("Alex right 0 65 0"));
+		assertEquals(List.of("block 0 65 1 STONE"), server.run("block 0 65 1"));
+		// A second click on slot 12 goes back to an exact match, so the level 3 card is refused
+		// again.
+		assertEquals(List.of("[Steve] [KeyCard] Changed"), server.run("Steve click 12"));
+		server.run("Alex hold 0");
+		assertEquals(List.of("[Alex] [KeyCard] Needs level 2 only"), server.run("Alex right 0 65 0"));
 	}
 
 	@Test
@@ -106,10 +145,16 @@
 		assertEquals(List.of("[Steve] [KeyCard] Access allowed"), server.run("Steve right 1 65 0"));
 		// Opening puts a redstone block in place of the wall block behind the reader.
 		assertEquals(List.of("block 1 65 1 REDSTONE_BLOCK"), server.run("block 1 65 1"));
+		// The 'lab' card belongs to reader 1 only, so the level reader at x 0 stays shut.
+		assertNotEquals(List.of("[Steve] [KeyCard] Access allowed"), server.run("Steve right 0 65 0"));
+		assertEquals(List.of("block 0 65 1 STONE"), server.run("block 0 65 1"));
 	}
 
 	@Test
 	void theLogShowsEachTry() {
+		// One try at the custom reader first, without a card, which must land in that reader's
+		// log only.
+		server.run("Alex right 1 65 0");
 		// Three tries in order: no card, a level 1 card on this level 2 reader, then the master
 		// card, which goes to slot 1 and must be held.
 		server.run("Alex right 0 65 0");
@@ -119,11 +164,16 @@
 		server.run("Alex hold 1");
 		server.run("Alex right 0 65 0");
 		server.run("Steve right 0 65 0");
-		// Slot 14 prints the log oldest first, with one line per try.
+		// Slot 14 prints the log oldest first, with one line per try at this reader, so the try
+		// at reader 1 is not among them.
 		assertEquals(List.of("[Steve] Alex - Access denied", "[Steve] Alex - Access denied", "[Steve] Alex - Access allowed"), server.run("Steve click 14"));
 		server.run("Steve right 2 65 0");
 		// In the keypad's menu the log is at slot 13, and nobody has tried the keypad yet.
 		assertEquals(List.of("[Steve] Empty log"), server.run("Steve click 13"));
+		server.run("Steve right 1 65 0");
+		// A custom reader keeps its log at slot 14, as a level reader does, and holds only the try
+		// made there.
+		assertEquals(List.of("[Steve] Alex - Access denied"), server.run("Steve click 14"));
 	}
 
 	@Test
@@ -144,6 +194,26 @@
 		// The quoted key '1' is how data.yml stores id 1, so its absence shows the entry was
 		// deleted.
 		assertFalse(Files.readString(dir.resolve("plugins/Keycard/data.yml")).contains("'1':"));
+		// Reader 0 is untouched, and its owner, still sneaking, can open its menu.
+		server.run("Steve right 0 65 0");
+		assertEquals("view Keycard Reader Settings", server.run("Steve view").get(0));
+	}
+
+	@Test
+	void removedReadersStayGoneAfterARestart() throws Exception {
+		server.run("Steve right 1 65 0");
+		server.run("Steve click 16");
+		server.run("stop");
+		StandInServer again = start(dir);
+		again.run("join Alex");
+		again.run("join Steve op");
+		// The removed reader is not loaded again: only readers 0 and 2 remain, so the list holds a
+		// header, a blank line, two entries and a closing blank line.
+		assertEquals(5, again.run("Steve /keycard list").size());
+		assertEquals(List.of("block 1 65 0 AIR"), again.run("block 1 65 0"));
+		// The readers that were kept answer as they did before the restart.
+		assertEquals(List.of("[Alex] [KeyCard] Keypad being set up. Wait for the owner to set the code."), again.run("Alex right 2 65 0"));
+		assertEquals(List.of("[Alex] [KeyCard] Keycard invalid"), again.run("Alex right 0 65 0"));
 	}
 
 	@Test
@@ -166,6 +236,8 @@
 		again.run("join Steve op");
 		// Public survives the restart: entry without any card.
 		assertEquals(ALLOWED, again.run("Alex right 3 65 0"));
+		// Public stays on reader 3 only: reader 0 still refuses a player without a card.
+		assertEquals(List.of("[Alex] [KeyCard] Keycard invalid"), again.run("Alex right 0 65 0"));
 		again.run("Steve /keycard give keycardlevel3 Alex");
 		// Level-or-higher survives: a level 3 card opens the level 2 reader.
 		assertEquals(ALLOWED, again.run("Alex right 0 65 0"));
